When an info item cannot be drawn properly, nothing tells us why. If the composer has no applier, the failure does not say which item was being laid out, or whether the outer row or the text column was being built. An item that arrives with a blank title, a blank description or no image passes without any trace, so a half-empty row is hard to connect to bad content. We want log output that identifies the item and the problem in both situations, without flooding the log on recomposition and without changing what is displayed or thrown.

There are two places in this layout where something can go wrong and leave almost no evidence. The first is the applier check that comes before each hand-built node. When getApplier() returns null, the branch calls androidx.compose.runtime.k.a() and is followed by throw null. Nothing in that branch mentions the item or the node, so whoever reads the resulting crash has only a stack position to work from.

That matters more here than it would with a single node, because the same check is written twice with an identical body, once for the outer row and once for the text column. The two cases mean different things. A missing applier at the row suggests the whole group was started wrongly, while a missing applier at the column would mean the row had already got past its own check. I want the message to separate them, so each branch passes its own node name, "row" or "column", along with the compound key hash already computed for that node. The hash is an int in a local variable at both points, so including it costs nothing extra.

The second place is quieter. The code takes this.$selected, reads selected.title and carries on with whatever it finds. A blank title, a blank description or a null image is never remarked on. The content probably comes from a remote source, so an incomplete item is a realistic case, and the only symptom would be a row that looks wrong on someone's screen.

For an example, take an item titled "Earn points" whose description is two spaces and whose image is set. Under the present lines it goes through without a word. With the new check it yields one warning: Info item 'Earn points' is incomplete: title blank=false, description blank=true, image null=false. An item with a title, a description and an image yields nothing, so a healthy screen stays silent.

For the applier case, suppose the same item reaches the column check with no applier and a hash of 3. Today the branch goes straight to k.a(). Afterwards a severe entry is written first, reading No applier for the column node of info item 'Earn points', compound key hash 3, and then the same call and the same throw null follow. The exception a caller gets is therefore unchanged. I considered replacing throw null with an exception carrying a message, but that would alter what is thrown, and it might never be reached if k.a() itself throws, which is probably its purpose.

Logging from inside a composition body needs care with volume. The body can run again and again for one item, and a warning on each pass would bury everything else. I keep a boolean on the instance and write the incomplete-item warning at most once for each instance. If the surrounding code builds a new instance on every pass, the warning would repeat, and that still has to be checked where instances are created. A static set of items already reported would cover that too, but it would grow for the life of the process and need its own eviction, which is too much for a diagnostic. The severe entry needs no such limit, since its branch ends in a throw.

The logging must not introduce failures of its own. In the applier branches a null item would turn the intended failure into an unrelated NullPointerException if the message dereferenced it, so the label falls back to "(no item)". In the content check a null item simply returns, and selected.title on the next line throws just as it does now. If the title is blank, the label uses the description instead, and if both are blank it says "(no text)", so the message still identifies the item as well as it can.

I place the content check immediately after the item is read and before the title and description are emitted. If a null value makes one of the later calls fail, the warning is then already in the log and explains the failure. Checking in the constructor would also be early, but it would report items that are never composed at all.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. I build the messages by plain concatenation and pass no parameters, so braces in a title are not treated as placeholders. The title or description does end up in the log; they look like display copy rather than personal data, so I consider that acceptable.

A test should attach a handler to the class's logger and pin down four things: a complete item logs nothing, a blank description logs one warning with the flags shown above, invoking the same instance twice still logs one, and a composer without an applier logs the node name before the same exception as today. A null item with no applier deserves a case too, to show that the message cannot mask the real failure.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Logger;
+
 import com.galtaria.android.ui.province.LayoutWeights;
 import com.galtaria.app.common.compose.component.media.MediaImageKt;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -41,10 +43,56 @@
 import unnamed.ComposeNodeHelper;
 
 public final class SmartCashItemContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SmartCashItemContent.class.getName());
+
     public final SmartCashInfoItem $selected;
+    // The body can run many times for one item, so the incomplete-item warning is written at most
+    // once per instance.
+    private boolean incompleteItemLogged;
 
     public SmartCashItemContent(SmartCashInfoItem selected) {
         this.$selected = selected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Identifies an item in log messages by its title, or by its description when the title is
+    // blank. A null item is accepted so that logging never hides the failure being reported.
+    private static String itemLabel(SmartCashInfoItem item) {
+        if (item == null) {
+            return "(no item)";
+        }
+        if (!isBlank(item.title)) {
+            return "'" + item.title + "'";
+        }
+        if (!isBlank(item.description)) {
+            return "described as '" + item.description + "'";
+        }
+        return "(no text)";
+    }
+
+    // Records which node was being built, because both nodes fail in the same way.
+    private void logMissingApplier(String node, int compositeHash) {
+        LOGGER.severe("No applier for the " + node + " node of info item "
+                + itemLabel(this.$selected) + ", compound key hash " + compositeHash);
+    }
+
+    // Warns about content that leaves part of the row empty. Complete items log nothing.
+    private void logIfIncomplete(SmartCashInfoItem item) {
+        if (item == null || this.incompleteItemLogged) {
+            return;
+        }
+        boolean titleBlank = isBlank(item.title);
+        boolean descriptionBlank = isBlank(item.description);
+        boolean imageNull = item.image == null;
+        if (titleBlank || descriptionBlank || imageNull) {
+            this.incompleteItemLogged = true;
+            LOGGER.warning("Info item " + itemLabel(item) + " is incomplete: title blank="
+                    + titleBlank + ", description blank=" + descriptionBlank
+                    + ", image null=" + imageNull);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,6 +114,7 @@
             // Building a node needs an applier. When none is set, this branch ends by throwing and
             // never reaches startReusableNode.
             if (composer.getApplier() == null) {
+                logMissingApplier("row", compositeHashBoxed);
                 androidx.compose.runtime.k.a();
                 throw null;
             }
@@ -98,6 +147,7 @@
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.g.c(composer, columnModifier);
             if (composer.getApplier() == null) {
+                logMissingApplier("column", compositeHashBoxed2);
                 androidx.compose.runtime.k.a();
                 throw null;
             }
@@ -116,6 +166,9 @@
             i5.b(composer, modifier2, setModifier);
             // The title and then the description are emitted into the column node, in that order.
             SmartCashInfoItem selected = this.$selected;
+            // Checked before anything is emitted from the item, so the warning is already written
+            // if a missing value makes a later call fail.
+            logIfIncomplete(selected);
             String title = selected.title;
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             // Typography is read from LocalTypography twice and the color scheme from schemeState
